The favorites shortcut into the KPI master screen misbehaves in three ways. When the system recreates the screen, for example on rotation, the shortcut runs again and presses the create button a second time, or repeats the no-permission toast. A shortcut whose name matches no known feature crashes the screen on opening. A feature that does not belong to this screen shows the no-permission toast to users without insert rights, although it does nothing for everyone else.

The shortcut should act once per launch, and unknown or unrelated features should simply open the screen normally.

The shortcut arrives as a string extra called favoritesFeature on the launch intent. onCreate reads that extra, turns it into a FavoritesFeature and stores it in the favoritesFeature field. Near its end, onCreate acts on the field: ordinals 49, 50 and 51 select pages 0, 1 and 2 and call performClick on that page's button. The field is then set to null. The header comment promises that the button is pressed once, and clearing the field looks like the mechanism for that promise.

Clearing the field does not deliver it, because the field belongs to one activity instance while the extra belongs to the intent. When Android recreates the activity after a configuration change, or after reclaiming its process, the new instance gets the same launch intent with the extra still in it. The present condition only asks whether the extra is there, so the new instance fills the field again and runs the whole shortcut again.

Take a launch with a feature of ordinal 50 by a user who has insert permission. On the first onCreate, savedInstanceState is null, the pager goes to page 1 and newPeriodFab is clicked, which is right. After a rotation, onCreate runs with a non-null savedInstanceState, and the present lines go to page 1 and click newPeriodFab again. With the new condition the second run leaves favoritesFeature at null, so the let block is skipped and nothing is clicked.

The repeated click matters more than a repeated toast. The button's listener is FabClickListener, which can also reach the repository's delete calls for indicators, periods and templates, so a click that the user did not make should not happen at all. If the click opens another screen, which is probably the usual case, a rotation over there can recreate this activity on the way back and send the user straight into the create screen again.

I use savedInstanceState == null as the test for a fresh launch. The shortcut is handled inside onCreate, so any instance that has saved state has already passed through that code. That makes a separate saved flag redundant: it would always be true in the bundle. It also keeps the rule in one place, where the extra is read, and the later block needs no second condition.

The other obvious approach is to remove the extra from the intent after use. That changes the Intent object held by the running process, which may be enough for a rotation. It is not dependable once the process has been killed, because the system then delivers its own record of the launch intent, and the extra would be back. The saved state covers both situations, so I prefer it.

The second weakness is the conversion itself. FavoritesFeature.valueOf throws IllegalArgumentException for a name that is not a constant, and here that happens in onCreate, so the screen cannot open. An outdated shortcut name is a plausible way to get there, since the extra is only a string. Looking the name up among FavoritesFeature.values() with firstOrNull gives null instead, and null already means a launch without a shortcut. For an extra of "NOT_A_FEATURE", the present lines throw, while the new lookup returns null and the screen opens normally.

I considered catching IllegalArgumentException around valueOf. It would work, but the lookup states directly that an unmatched name is an expected outcome, and it needs no exception for control flow. The match stays exact and case-sensitive, as it is with valueOf, so every name that works today resolves to the same constant.

The third weakness lies in the order of the checks. The present block asks about rolePermission.insert first and looks at the ordinal only inside the permitted branch. With insert permission, a feature of ordinal 10 falls into the empty else branch and nothing happens. Without insert permission, the same feature shows the toast saying the user may not perform this action, although this screen has no action for that feature.

I therefore want to decide first whether the feature belongs here. A small mapping from feature to page gives 0, 1 or 2 for ordinals 49, 50 and 51, and null for anything else. A null page ends the handling before the permission is considered. For ordinal 10 the result is then the same with and without insert permission: the screen opens and stays quiet. For ordinal 51 without insert permission, the toast still appears, once per launch.

The mapping sits in the companion beside updateFabVisibility, because both rely on the same page numbering and EMPTY_INT already serves as the first page there. I keep matching on ordinals. Matching on constant names would be sturdier if the enum is ever reordered, but that is a separate decision that needs a check of the enum itself, and none of the three faults depends on it.

Some behavior has to stay exactly as it is. The page switch still comes before performClick, so the matching page is selected when the listener runs. The field is still cleared after the handling rather than before it, in case the listener reads activity.favoritesFeature during the click. favoritesFeature itself stays a public mutable property of the same type. KpiMenuClickListener starts the activity with a plain intent, which has no extra, so it gets the ordinary screen as it does today.

The comments have to move with the code. The header should say that only a fresh launch acts on the feature and that a recreated instance does not repeat it. The remark that valueOf throws is no longer true and goes away with the call. The favoritesFeature property gets a short description, because its null value now also covers a recreated instance and an unknown name, which a reader could not guess from the declaration.

A test should launch with each of the three features and insert permission, check the selected page and count a single click, then recreate the activity and check that the count has not grown. Without insert permission, it should see one toast on launch and none after recreation. Two more cases complete it: an unknown name opens the screen with no exception, and a feature with any other ordinal causes neither click nor toast, whatever the permission is.

@@ -3,8 +3,10 @@
  * button. onCreate derives a RolePermission from the view model's home data, falling back to full
  * access when no matching module entry is found. The companion's updateFabVisibility keeps at most
  * one button visible, the one for the current page, and only when insert is allowed. Back first
- * leaves search mode and otherwise finishes with RESULT_OK. When launched with a favorites
- * feature, it can jump to a page and press that page's button once.
+ * leaves search mode and otherwise finishes with RESULT_OK. When freshly launched with a
+ * favorites feature of this screen, it jumps to that feature's page and presses that page's
+ * button once, or shows a toast if insert is not allowed. An instance recreated from saved state
+ * does not repeat this, and unknown or unrelated features just open the screen.
  */
 package co.evnero.bosscompany.module.kpi.kpimaster
 
@@ -33,6 +35,19 @@
 
     companion object {
         const val EMPTY_INT = 0
+
+        /**
+         * Page whose create button the feature stands for, numbered as in updateFabVisibility.
+         * Null means that the feature does not belong to this screen.
+         */
+        private fun favoritesPage(feature: FavoritesFeature): Int? {
+            return when (feature.ordinal) {
+                49 -> EMPTY_INT
+                50 -> EMPTY_INT + 1
+                51 -> EMPTY_INT + 2
+                else -> null
+            }
+        }
 
         /**
          * Position 0 maps to the indicator button, 1 to period, and any other value to template;
@@ -72,6 +87,10 @@
      */
     lateinit var rolePermission: RolePermission
     val viewModel: KpiMasterViewModel by viewModel()
+    /**
+     * Feature that a fresh launch asks for, held only until onCreate has handled it. It stays null
+     * when the launch names no known feature and when the activity is recreated from saved state.
+     */
     var favoritesFeature: FavoritesFeature? = null
     var tabTitles: ArrayList<String> = ArrayList()
     /**
@@ -102,6 +121,42 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Looks up the feature named by the launch intent. Returns null when the extra is missing and
+     * also when it names no FavoritesFeature constant, so an outdated shortcut opens the plain
+     * screen.
+     */
+    private fun readFavoritesFeature(): FavoritesFeature? {
+        val featureName = intent?.getStringExtra("favoritesFeature") ?: return null
+        return FavoritesFeature.values().firstOrNull { it.name == featureName }
+    }
+
+    /**
+     * Selects the feature's page and presses that page's button. Must run after the pager and the
+     * button listeners are set up.
+     */
+    private fun openFavoritesFeature(feature: FavoritesFeature) {
+        // Checked before the permission, so a feature of another screen never causes the toast.
+        val page = favoritesPage(feature) ?: return
+
+        if (rolePermission.insert) {
+            // The page switch happens before the click.
+            kpiMasterVp.currentItem = page
+            when (page) {
+                EMPTY_INT -> newIndicatorFab.performClick()
+                EMPTY_INT + 1 -> newPeriodFab.performClick()
+                else -> newTemplateFab.performClick()
+            }
+        } else {
+            // Without insert permission the page stays as it is and only this toast is shown.
+            Toast.makeText(
+                this,
+                R.string.you_have_no_permission_to_perform_this_action,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kpi_master)
@@ -112,10 +167,10 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        if (intent != null && intent.getStringExtra("favoritesFeature") != null)
-            // valueOf throws IllegalArgumentException if the extra names no FavoritesFeature
-            // constant.
-            favoritesFeature = FavoritesFeature.valueOf(intent.getStringExtra("favoritesFeature") ?: "")
+        // The launch intent keeps its extra when the activity is recreated. A non-null state means
+        // that an earlier instance has already handled the feature, so it is not read again.
+        if (savedInstanceState == null)
+            favoritesFeature = readFavoritesFeature()
 
         val data = viewModel.homeData()
         val permission = data?.roleData?.companyRoleModules?.firstOrNull { it.moduleID == "" }
@@ -152,36 +207,7 @@
 
         // Jika dibuka dari favorite feature
         favoritesFeature?.let { feature ->
-            if (rolePermission.insert) {
-                // Ordinals 49, 50 and 51 select pages 0, 1 and 2 and click that page's button; any
-                // other ordinal does nothing. This runs after the pager is set up, so the page
-                // switch happens before the click.
-                when (feature.ordinal) {
-                    49 -> {
-                        kpiMasterVp.currentItem = 0
-                        newIndicatorFab.performClick()
-                    }
-
-                    50 -> {
-                        kpiMasterVp.currentItem = 1
-                        newPeriodFab.performClick()
-                    }
-
-                    51 -> {
-                        kpiMasterVp.currentItem = 2
-                        newTemplateFab.performClick()
-                    }
-
-                    else -> {}
-                }
-            } else {
-                // With a favorites feature but no insert permission, only this toast is shown.
-                Toast.makeText(
-                    this,
-                    R.string.you_have_no_permission_to_perform_this_action,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            openFavoritesFeature(feature)
             // Cleared on every path, so the field is null once onCreate returns.
             favoritesFeature = null
         }
